The handling of messages in the connect screen's ready state repeats itself. The four prompts for searching, Bluetooth, location and GPS each spell out the same button and `mType` rule, the reconnect and connected animations repeat the same loading steps, and the two resume messages have identical branches. A change to any of these rules has to be made in several places, and one is easily missed. Please rework it so that each shared rule is stated once and a branch shows only what is specific to its message. Every message must keep its current labels, visibility, animations, playback and return value.

The `BTN_*` branches of `onMessage` all do the same three things: set the text of `d`, enable `d`, and set the visibility of `f`. Only `BTN_ENTER` differs in substance, because it picks its label by `mType` and always hides `f`. The other four, `BTN_SEARCHING`, `BTN_OPEN_BL`, `BTN_GRANT_LOCATION` and `BTN_OPEN_GPS`, differ from each other in nothing but the label, yet each carries its own complete if/else on `owner.mType`.

The cause of the problem is that the prompt rule exists as a comment but not as code. The comment inside `BTN_SEARCHING` says that the four prompts share one rule, and the reader then has to compare four if/else blocks to confirm it. The copies already differ in spacing: the searching branch writes `if(owner.mType ==1.toByte()){`, while the others use the usual layout. That is harmless today, but it shows how copies drift apart, and the next difference could be one of behaviour.

The animation branches have the same weakness. `BL_UN_CONNECTED` and `BL_CONNECTED` each fetch `b`, return `true` early when it is null, set a repeat count, set `imageAssetsFolder`, call `setAnimation` and finally call `D()`. The real differences are the asset folder and the repeat count, which is `LottieDrawable.INFINITE` for the reconnect animation and 0 for the connected one. Everything else is a sequence that has to be kept in step by hand.

I want three small layers for the button. One private function answers whether `mType` is 1, one applies a label and a given visibility for `f`, and one expresses the prompt rule on top of those two. `BTN_ENTER` then calls the middle function directly with `View.GONE`, and the four prompts call the prompt function with their label. That keeps the exception visible: the enter message is the one that does not tie `f` to `mType`.

The code suggests another route, which is to list the four prompt messages in a single `when` branch and choose the label in an inner `when`. I decide against it because the inner `when` would test the same four messages again, so a new prompt would have to be added in two lists. With one branch per message, the label stays right beside the message name, and a new prompt costs one short branch.

For `VIDEO_RESUME` and `NETWORK_RESUME`, listing both conditions on one branch is the right tool. Their bodies are the same single call, `owner.mBinding?.t?.onVideoResume()`, and no argument varies between them. A function would add a name without removing anything more. The existing comment says that the two behave exactly alike, and a shared branch makes the code say so itself, so I only reword the comment to fit its new position.

The animation function takes the owner, the asset folder and the repeat count. Both present pairs of paths have the form of a common folder followed by `/images` and `/data.json`, so passing the folder alone is enough, and it prevents a branch from combining the images of one animation with the data of another. The cost is that a text search for a complete path such as `blood_fat/connected/data.json` no longer finds the call. I accept that, because the folder name remains searchable.

The early `return true` needs care. Today a null `b` leaves `onMessage` immediately from inside the branch. In the shared function, a null `b` can only leave that function, after which control returns to the branch and reaches the `return true` at the end of `onMessage`. The result is the same value, and nothing else happens in between, since the animation is the last step of both branches. The text of `s` is still set before the lookup of `b`.

Take `BTN_OPEN_BL` with an `mType` of 1. The present branch sets `d` to "开启蓝牙", enables it and sets `f` to `View.VISIBLE`. With an `mType` of 2 it does the same to `d` but sets `f` to `View.GONE`. Under the new code the prompt function receives "开启蓝牙", computes `View.VISIBLE` for 1 and `View.GONE` for 2, and passes that on, so both inputs end with the same view state as before.

Take `BL_CONNECTED` with a `b` view present. Today the repeat count becomes 0, the image folder becomes `blood_fat/connected/images` and the animation is loaded from `blood_fat/connected/data.json` before `D()` runs. The new call passes `blood_fat/connected` and 0, from which the function builds exactly those two paths. I keep the order of the four calls, because the view may depend on the image folder being set before the animation is loaded.

The null handling of the button stays as it is. The present lines reach `d` and `f` through `owner.mBinding?.` each time, and I keep that form in the shared function instead of reading the binding into a local first. With no binding, all three statements do nothing, as now. One detail does move: a prompt reads `mType` before setting the label instead of after it. That matters only if setting the text of `d` changed `mType`, which is probably never the case.

The new functions are private, so the class offers nothing new to other files, and `onMessage` keeps its signature. No import has to change either: `LottieAnimationView` is still the declared type of the local in the animation function, and `LottieDrawable` still supplies `INFINITE`. I compare `mType` with `1.toByte()` exactly as the present branches do, so the comparison compiles against the same property type.

Some comments have to follow the code. The note about the four prompts belongs with the prompt function, and the one about a missing `b` view has to describe leaving the animation function rather than the branch. The explanations of the infinite and the single repeat count stay with their messages, because that choice is still made there. The header should also mention that shared rules sit below `onMessage`, so that a reader who finds a very short branch knows where to look.

A test should pin down the results rather than the structure. For each of the five `BTN_*` messages it should check the label, the enabled flag and the visibility of `f`, once with an `mType` of 1 and once with another value. `BTN_ENTER` deserves particular attention, since it must give `View.GONE` both times. For the two animation messages, the repeat count and both paths matter, as does a `true` result when there is no binding. Finally, both resume messages should each cause one `onVideoResume` call on `t`.

@@ -3,7 +3,8 @@
  * o, starts playback on t and shows m with the start icon. onMessage maps each ConnectMessage to
  * label text, enabled flags, visibility or Lottie animation changes on the owner's binding. Every
  * view access goes through the nullable mBinding, so with no binding a message changes nothing.
- * exit is empty, so views keep whatever this state last set.
+ * exit is empty, so views keep whatever this state last set. Rules that several messages share are
+ * stated once, in the private functions below onMessage.
  */
 package com.melranor.train.test.state.connect
 
@@ -54,67 +55,30 @@
             BTN_ENTER -> {
                 // An mType of 1 selects the "enter training" label and any other value selects
                 // "start test"; f is hidden in both cases.
-                owner.mBinding?.d?.setText(if (owner.mType == 1.toByte()) "进入训练" else "开始测试")
-                owner.mBinding?.d?.setEnabled(true)
-                owner.mBinding?.f?.visibility = View.GONE
+                showButton(owner, if (isTraining(owner)) "进入训练" else "开始测试", View.GONE)
             }
 
             BTN_SEARCHING -> {
-                owner.mBinding?.d?.setText("搜索设备")
-                owner.mBinding?.d?.setEnabled(true)
-                // The four prompt messages (searching, Bluetooth, location, GPS) share one rule: d
-                // stays enabled and f is shown only when mType is 1.
-                if(owner.mType ==1.toByte()){
-                    owner.mBinding?.f?.visibility = View.VISIBLE
-                }else{
-                    owner.mBinding?.f?.visibility = View.GONE
-                }
+                showPrompt(owner, "搜索设备")
             }
 
             BTN_OPEN_BL -> {
-                owner.mBinding?.d?.setText("开启蓝牙")
-                owner.mBinding?.d?.setEnabled(true)
-                if (owner.mType == 1.toByte()) {
-                    owner.mBinding?.f?.visibility = View.VISIBLE
-                } else {
-                    owner.mBinding?.f?.visibility = View.GONE
-                }
+                showPrompt(owner, "开启蓝牙")
             }
 
             BTN_GRANT_LOCATION -> {
-                owner.mBinding?.d?.setText("开启位置")
-                owner.mBinding?.d?.setEnabled(true)
-                if (owner.mType == 1.toByte()) {
-                    owner.mBinding?.f?.visibility = View.VISIBLE
-                } else {
-                    owner.mBinding?.f?.visibility = View.GONE
-                }
+                showPrompt(owner, "开启位置")
             }
 
             BTN_OPEN_GPS -> {
-                owner.mBinding?.d?.setText("开启GPS")
-                owner.mBinding?.d?.setEnabled(true)
-                if (owner.mType == 1.toByte()) {
-                    owner.mBinding?.f?.visibility = View.VISIBLE
-                } else {
-                    owner.mBinding?.f?.visibility = View.GONE
-                }
+                showPrompt(owner, "开启GPS")
             }
 
             BL_UN_CONNECTED -> {
                 owner.mBinding?.s?.text = ""
-                val animationView: LottieAnimationView? = owner.mBinding?.b
-                // With no b view the branch returns true at once, after s has already been
-                // cleared.
-                if (animationView == null) {
-                    return true
-                }
                 // An INFINITE repeat count keeps the reconnect animation looping until a later
                 // message loads another animation.
-                animationView.setRepeatCount(LottieDrawable.INFINITE);
-                animationView.imageAssetsFolder = "blood_fat/reconnect/images"
-                animationView.setAnimation("blood_fat/reconnect/data.json")
-                animationView.D()
+                playAnimation(owner, "blood_fat/reconnect", LottieDrawable.INFINITE)
             }
 
             BL_SEARCHING -> {
@@ -129,16 +93,9 @@
 
             BL_CONNECTED -> {
                 owner.mBinding?.s?.text = "已连接"
-                val animationView: LottieAnimationView? = owner.mBinding?.b
-                if (animationView == null) {
-                    return true
-                }
                 // A repeat count of 0 plays the connected animation once, unlike the looping
                 // reconnect animation.
-                animationView.setRepeatCount(0); // 一次性播放结束
-                animationView.imageAssetsFolder = "blood_fat/connected/images"
-                animationView.setAnimation("blood_fat/connected/data.json")
-                animationView.D()
+                playAnimation(owner, "blood_fat/connected", 0) // 一次性播放结束
             }
 
             BL_UN_MOUNT -> {
@@ -149,12 +106,8 @@
             VIDEO_PAUSE -> {
                 owner.mBinding?.t?.onVideoPause()
             }
-            VIDEO_RESUME -> {
-                owner.mBinding?.t?.onVideoResume()
-            }
-
-            // NETWORK_RESUME resumes t exactly as VIDEO_RESUME does.
-            NETWORK_RESUME -> {
+            // NETWORK_RESUME resumes t exactly as VIDEO_RESUME does, so they share a branch.
+            VIDEO_RESUME, NETWORK_RESUME -> {
                 owner.mBinding?.t?.onVideoResume()
             }
 
@@ -166,4 +119,42 @@
         // true for every message.
         return true
     }
+
+    /**
+     * 是否为训练类型
+     */
+    private fun isTraining(owner: ConnectHeartRatePatchActivity): Boolean {
+        return owner.mType == 1.toByte()
+    }
+
+    /**
+     * 显示提示按钮
+     */
+    private fun showPrompt(owner: ConnectHeartRatePatchActivity, label: String) {
+        // The four prompt messages (searching, Bluetooth, location, GPS) share one rule: d stays
+        // enabled and f is shown only when mType is 1.
+        showButton(owner, label, if (isTraining(owner)) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * 设置按钮文案并启用，同时设置f的可见性
+     */
+    private fun showButton(owner: ConnectHeartRatePatchActivity, label: String, fVisibility: Int) {
+        owner.mBinding?.d?.setText(label)
+        owner.mBinding?.d?.setEnabled(true)
+        owner.mBinding?.f?.visibility = fVisibility
+    }
+
+    /**
+     * 加载并播放动画
+     */
+    private fun playAnimation(owner: ConnectHeartRatePatchActivity, folder: String, repeatCount: Int) {
+        // With no b view nothing is loaded, and onMessage still returns true. The folder holds
+        // the animation's data.json and its images directory.
+        val animationView: LottieAnimationView = owner.mBinding?.b ?: return
+        animationView.setRepeatCount(repeatCount)
+        animationView.imageAssetsFolder = "$folder/images"
+        animationView.setAnimation("$folder/data.json")
+        animationView.D()
+    }
 }
